The rotated image view only honours its angle in part. An angle set once the view is laid out stays invisible until something else causes a layout. Angles other than quarter turns leave corners of the view empty, because the scale is worked out as if the image were upright. Rotated images can also sit one pixel off centre, which exposes a strip along an edge. Any angle, set at any time, should show up on its own, with the image filling the view and centred to the nearest pixel. Quarter turns should keep their present scale.

The setter for the angle makes a promise that the rest of the class does not keep. It accepts any int at any moment, yet only a quarter turn set before a layout pass comes out nearly right, and even that can land a pixel off. I see three separate causes, all between the setter and the matrix, and I want to fix them together because each one spoils the same result: the image, turned by the given angle, filling the view.

The first cause is timing. setRotationDegrees writes the field and does nothing else, and its own comment says that the angle reaches the image only when setFrame next builds the matrix. If a view already on screen goes from 0 to 90, it keeps drawing the upright picture until an unrelated layout happens. A view reused for another picture of the same size probably hits this, since a replacement of equal size gives the platform no reason to lay the view out again.

I could have the setter build the matrix and apply it directly. That avoids a layout pass, but it depends on the drawable being present at that moment: with none, the sizes are zero and the fill scale comes out infinite. Requesting a layout is steadier. The platform calls setFrame in each layout of the view even when the bounds do not move, so the matrix is built once, after the caller has finished setting both the angle and the picture, in whichever order. The price is a layout pass, so the setter returns early when the angle is the one already held.

The second cause is the scale. The present code asks whether the angle is a quarter turn and swaps width and height if so; every other angle is treated as upright. Take a 400x200 drawable in a 100x100 view at 45 degrees. There is no swap, 400 * 100 is greater than 100 * 200, and the scale is 100/200 = 0.5. The result is a band 200 long and 100 thick, lying diagonally. Its edges are 50 from the centre, while the view corners are about 70.7 away, so two opposite corners stay empty.

Adding more cases beside the quarter turn would not help, as the needed scale varies continuously with the angle. Instead I turn the question around and look at the view from the drawable's axes. Rotated back by the angle, the view has a bounding box of vwidth * cos + vheight * sin by vwidth * sin + vheight * cos, using absolute values. The drawable covers the view when it is at least that large each way, so the scale is the larger of the two ratios. At 45 degrees both spans are about 141.4, the ratios are about 0.354 and 0.707, and the scale becomes 0.707. The band is then about 141.4 thick, just enough to reach the corners.

Quarter turns must not move to a different scale. For the same drawable at 90 degrees, the present code swaps to 200 by 400 and arrives at 100/200 = 0.5. With the new rule the spans are both 100, the ratios are 0.25 and 0.5, and the answer is again 0.5. The cosine of 90 degrees is not exactly zero in a double, but the residue is around 1e-16 and disappears when the span is narrowed to float. Absolute values also make -90 and 270 agree, which the remainder test used to take care of.

The third cause is rounding. The offsets are turned into whole pixels by adding 0.5 and casting to int, and the cast truncates towards zero. That is right for positive values and wrong for negative ones. In the 90 degree example dx is -50, so the sum is -49.5 and the cast gives -49. The centre lands at 51 rather than the 50 that the comment claims, and the image, exactly 100 wide once turned, leaves a one pixel strip on the left. Math.round gives -50 here and still rounds positive values as before.

I keep whole-pixel offsets rather than passing the fractions through, so that unrotated images with a fractional offset do not start landing between pixels. The consequence is that the centre may be up to half a pixel away from the ideal point, and an exact fit may miss an edge by that much. This is what I mean by centred to the nearest pixel, and it seems a fair trade against shifting pictures that look right today.

Tests should lay the view out at 100x100 with a 400x200 drawable and read the image matrix: 0.5 with a horizontal offset of -50 before the rotation is folded in at 90 degrees, and about 0.707 at 45. Mapping the drawable's corners through the matrix is the easier check for coverage. Another case should change the angle after layout and expect a layout to be requested, and none when the same angle is repeated. One thing still has to be checked: requesting a layout on an attached view belongs on the main thread, so any caller that sets the angle from a worker would need to move that call.

@@ -2,7 +2,8 @@
  * Displays its drawable rotated by a stored angle and scaled to fill the view, cropping the
  * overflow and centering the result. Each time the frame is set, a new image matrix is built from
  * the drawable's intrinsic size, the frame size and the rotation, and applied before the frame
- * change is passed on.
+ * change is passed on. Changing the rotation asks for a layout pass, so that the frame is set again
+ * and the matrix follows the new angle.
  */
 package ru.pelraro.filemanager.widget;
 
@@ -35,10 +36,15 @@
     }
 
     /**
-     * Only stored; the new angle reaches the image when setFrame next builds the matrix.
+     * Takes any angle in degrees, clockwise when positive. A changed angle requests a layout pass,
+     * because setFrame builds the matrix and runs in every pass, even with unchanged bounds.
      */
     public void setRotationDegrees(int degrees) {
+        if (degrees == rotationDegrees) {
+            return;
+        }
         this.rotationDegrees = degrees;
+        requestLayout();
     }
 
     @Override
@@ -57,31 +63,32 @@
         float scale;
         float dx = 0, dy = 0;
 
-        // A quarter turn either way swaps width and height; abs makes -90 and 270 agree, as -90 %
-        // 180 is -90 and 270 % 180 is 90.
-        boolean swap = Math.abs(rotationDegrees % 180) == 90;
-        int swidth = swap ? dheight : dwidth;
-        int sheight = swap ? dwidth : dheight;
+        // Seen from the drawable's own axes, the view is turned back by the angle. Its bounding box
+        // there is spanX by spanY, and a drawable at least that large covers the whole view. The
+        // absolute values make -90 and 270 agree.
+        double radians = Math.toRadians(rotationDegrees);
+        double cos = Math.abs(Math.cos(radians));
+        double sin = Math.abs(Math.sin(radians));
+        float spanX = (float) (vwidth * cos + vheight * sin);
+        float spanY = (float) (vwidth * sin + vheight * cos);
         // Takes the larger of the two fill scales so the rotated drawable covers the view.
-        // Example: 400x200 at 90 degrees in a 100x100 view gives swidth 200 and sheight 400; 20000
-        // > 40000 fails, so scale is 100/200 = 0.5.
-        if (swidth * vheight > vwidth * sheight) {
-            scale = (float) vheight / (float) sheight;
-        } else {
-            scale = (float) vwidth / (float) swidth;
-        }
+        // Example: 400x200 at 90 degrees in a 100x100 view gives spans of 100 and 100, so scale is
+        // the larger of 100/400 and 100/200, which is 0.5. At 45 degrees both spans are about 141.4
+        // and scale is about 0.707.
+        scale = Math.max(spanX / dwidth, spanY / dheight);
         // The offsets use unrotated sizes because the rotation keeps the drawable center fixed. In
-        // the example, dx = (100 - 200) * 0.5 = -50 and dy = 0, which moves the scaled center
-        // (100, 50) to (50, 50).
+        // the 90 degree example, dx = (100 - 200) * 0.5 = -50 and dy = 0, which moves the scaled
+        // center (100, 50) to (50, 50).
         dx = (vwidth - dwidth * scale) * 0.5f;
         dy = (vheight - dheight * scale) * 0.5f;
 
         m = new Matrix();
-        // Rotation pivots on the drawable center before scaling, so the scale uses the rotated
-        // width and height while the offsets center the unrotated drawable center in the view.
+        // Rotation pivots on the drawable center, so that point stays put until the scale and the
+        // offsets carry it to the view center. The offsets are often negative; Math.round takes
+        // the nearest pixel there too, where adding 0.5 and truncating would turn -50 into -49.
         m.postRotate(rotationDegrees, dwidth / 2f, dheight / 2f);
         m.postScale(scale, scale);
-        m.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        m.postTranslate(Math.round(dx), Math.round(dy));
         return m;
     }
 }
